The leaderboard screen always opens on the national tab. A caller that wants to send the user straight to the own-school ranking, for example from a school-related prompt, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to name the tab to show first when they start the screen. A missing or nonsensical value should fall back to the national tab, as today. Starting the screen the old way, with only the type extra, must behave exactly as it does now.

Today initData reads a single int extra, "type", through getIntent().getIntExtra("type", 0). It builds the two titles "全国达人榜" and "本校达人榜", and inside the pagerAdapter == null block it creates the TalentPagerAdapter, attaches it to the ViewPager, links the TabLayout, sets the offscreen limit and notifies the adapter. Nothing ever moves the pager off page 0, so the national list is always what the user sees first. The class even has an int tabIndex field initialised to 0, but this activity never assigns it anything.

What is missing is a second, optional extra that says which of the two pages to open on. The pager already holds both pages and keeps the off-screen one alive, so picking the first page is only a matter of calling viewPager.setCurrentItem once the adapter is attached. Callers should not have to hard-code string keys and magic indices, so I want public constants for the two extra keys and the two tab indices, plus a small static factory that builds the intent. EXTRA_TYPE keeps the literal value "type", so every existing launch keeps working. initData will read the type through that constant instead of the bare string.

I considered inferring the starting tab from type, or adding a third type value meaning "school list". I rejected both. type already picks the analytics event, the page name and the adapter mode, with a 0 versus anything-else split. Overloading it would quietly change which event fires and which page name is reported for any new value. A separate extra keeps the two concerns apart and leaves getPageName and the EventTracker calls untouched.

For the starting tab I read the extra in a private helper that takes the number of tabs. If the extra is missing, negative, or at or beyond titles.size(), the helper returns TAB_NATIONAL. ViewPager itself would clamp an out-of-range index, but it would clamp 5 to the last page, the school one. That would surprise a caller who passed a garbage value, so I prefer an explicit fallback to the national tab, which matches today's behaviour. Passing the count from titles.size() rather than a literal 2 keeps the bound tied to the list that actually feeds the adapter, the same way setOffscreenPageLimit already uses titles.size() - 1.

Where the call goes matters. I put the read and the setCurrentItem call inside the pagerAdapter == null block, after notifyDataSetChanged. The comment on that block says initData may run again on the same instance. If it does, re-applying the intent's tab would yank the user back from whatever tab they had moved to. Inside the block the initial tab is applied only when the adapter is first attached.

The call also comes before tabLayout.setOnTabSelectedListener(new TabSelectedListener(this)). setupWithViewPager wires the pager's page changes to tab selection. If the activity's own listener were already installed, the programmatic switch would probably reach TabSelectedListener as if the user had tapped the tab, and whatever it does on a switch would fire for a selection nobody made. Selecting the page first and installing the listener afterwards avoids that. I pass false for smooth scrolling so the screen simply appears on the requested page instead of animating across from the national one.

I also store the chosen index in tabIndex. The field is package-private and holds the current tab's index by name. TabSelectedListener keeps a reference to the activity, so it probably reads or updates this field. Starting it at the real initial tab keeps it consistent with what is on screen, instead of leaving it at 0 while the school page shows. If nothing else touches the field, the assignment is harmless.

Take a launch with type 0 and no tab extra. Today the pager shows page 0. With the change, the helper returns TAB_NATIONAL, tabIndex stays 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. Behaviour is identical, including the "learn_word_order" event and the "背词/背词榜单" page name. Now take type 1 with tab 1. Today the extra is ignored and the national list appears. With the change the helper returns 1, tabIndex becomes 1 and the pager opens on "本校达人榜". The analytics event is still "question_order_all" and the page name is still "刷题/刷题榜单", because those depend only on type.

A bad value such as tab 5 or tab -1 fails the range check against titles.size(), which is 2. The helper returns TAB_NATIONAL, so the screen opens on the national list, just as it does today.

For recreation after a configuration change, BaseActivity probably runs initData from onCreate, so a new instance builds a fresh adapter and applies the intent's tab. The ViewPager then probably restores its own saved position in the framework's instance-state restore. That happens later, so a user who switched tabs before rotating should stay where they were, and I do not need to save tabIndex myself. This should be checked on a device, because it depends on the order of calls in BaseActivity.

The static factory takes a Context, the type and the tab, and returns an Intent aimed at this class with both extras set. It needs an import of android.content.Context; Intent is already imported for onActivityResult. Existing call sites that build their own intent with only "type" need no change. I also extend the header comment so it names the new optional extra and its fallback, because it currently lists "type" as the only input read in initData.

Nothing else in the class changes. onDestroy still detaches the controller, onActivityResult still forwards every result, showToast still uses the application context, and the title bar and share listener are set up as before. ShareClickListener and TabSelectedListener still receive the same TalentActivity instance through the same constructors, so they compile and behave as they do today.

A test should launch the activity with tab 1 and assert that viewPager.getCurrentItem() is 1 and tabIndex is 1. It should launch with no tab extra, with -1 and with 2, and assert the pager is on 0 each time. It should check that the analytics event and getPageName still follow type alone for both tab values. Ideally it should also confirm that TabSelectedListener is not triggered by the initial selection, and that calling initData a second time after the user has switched tabs leaves the current page alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a leaderboard screen with two tabs, national and own-school, over a ViewPager whose pages
  * come from TalentPagerAdapter. The int extra "type", read in initData, picks the analytics event,
- * the page name and the mode handed to the adapter. initData attaches a TalentController that
+ * the page name and the mode handed to the adapter. An optional int extra "tab" picks the page
+ * shown first, falling back to the national one. initData attaches a TalentController that
  * onDestroy detaches, and every activity result is passed on to that controller. initData relies
  * on initViews having already found the tab layout, pager and title bar.
  */
 package com.soltano.bang.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,27 @@
  */
 public class TalentActivity extends BaseActivity implements TalentViewCallback {
 
+    /**
+     * Intent extra holding the leaderboard type, see {@link #type}.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * opens {@link #TAB_NATIONAL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the national leaderboard tab.
+     */
+    public static final int TAB_NATIONAL = 0;
+
+    /**
+     * Index of the own-school leaderboard tab.
+     */
+    public static final int TAB_SCHOOL = 1;
+
     private TabLayout tabLayout;
     ViewPager viewPager;
     private TalentPagerAdapter pagerAdapter;
@@ -45,7 +68,26 @@
      * value is also passed to the pager adapter.
      */
     int type;
+    /**
+     * Index of the tab shown. Set in initData to the tab read from {@link #EXTRA_TAB} when the
+     * adapter is first attached.
+     */
     int tabIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen for the given type with the given tab selected.
+     *
+     * @param context the context to start from
+     * @param type    0 for the word list, any other value for question practice
+     * @param tab     {@link #TAB_NATIONAL} or {@link #TAB_SCHOOL}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, TalentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +124,7 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (type == 0) {
             EventTracker.onEvent("learn_word_order", null);
         } else {
@@ -110,8 +152,25 @@
             // than destroyed when the user switches tabs.
             viewPager.setOffscreenPageLimit(titles.size() - 1);
             pagerAdapter.notifyDataSetChanged();
+            // Opens the requested tab before the tab listener below is set, so the initial
+            // selection is not reported as a user switch. Only done when the adapter is first
+            // attached, so a repeated initData does not undo the user's choice.
+            tabIndex = readInitialTab(titles.size());
+            viewPager.setCurrentItem(tabIndex, false);
         }
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+    }
+
+    /**
+     * Reads the tab to open first from the intent. A missing extra, or one that does not name
+     * one of the {@code tabCount} tabs, gives {@link #TAB_NATIONAL}.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NATIONAL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_NATIONAL;
+        }
+        return tab;
     }
 
     @Override
